Driven constraint values can only be limited to the fixed ranges hard-coded for known field names. Fields the table does not list, such as custom or newer properties, are not clamped at all. The influence driver always spans the full 0 to 1. A rig author cannot say that a driver should stay within, for example, 0.2 to 0.6. Field drivers and the influence driver should accept optional `klemme_min` and `klemme_max` entries that narrow the allowed range further. These entries must never widen the built-in ranges. Existing drivers without them must behave exactly as today.

Right now every driven number outside `abgeschaltet` passes through `klemme(feld, v)`. That method switches on the field name and picks a fixed `min`/`max` pair. Examples are minus pi to pi for `pole_angle` and the IK limits, 1 to 10000 for `iterations`, and 0 to 1 for `influence`, `head_tail` and the weights. Any name the switch does not know falls into the `default` branch and comes back untouched. `felderSetzen`, `einfluss` and `feld` all call it the same way: they evaluate the driver with `treiber.wert(...)` and hand the result straight to `klemme`. Nothing the user stores on the driver can affect that range.

That leaves two real gaps. First, a driver on an unknown field, for example a property the switch was never taught, can produce any float, including huge values that then get written into the constraint's RNA by `felderSetzen`. Second, even on known fields the range is the widest legal one. If an author wants a driven `influence` to move only between 0.2 and 0.6, the only option today is to bake that mapping into the driver expression itself. That is awkward and easy to get wrong.

The natural place to describe the range is the driver map itself. It already travels with the value: `tf.getMap(feld)` for field drivers and `c.getMap("treiber")` for the influence driver. I will read two optional keys from it, `klemme_min` and `klemme_max`. I name them after the clamping function rather than plain `min`/`max`. I do not know every key `RigTreiber.wert` probably interprets on that map, and a generic name could clash with something the evaluator already uses. Old saved drivers simply lack both keys, so the stored format only gains optional entries.

I could instead extend the `switch` in `klemme(String, float)` with more hard-coded names. That never reaches user-defined fields, and it is still not per driver. I could also change `klemme(String, float)` itself to take a map. But `RigTreiber` exposes it as `public static float klemme(String feld, float v)`, and other code in the package probably clamps through that entry point without any driver at hand. So I leave the two-argument method exactly as it is and add an overload `klemme(String feld, MapType t, float v)` that builds on it.

The overload works in two stages. If `t` is not null, it reads the lower and upper bound and clamps `v` into them. Then it always calls the existing `klemme(feld, v)`. The built-in clamp comes last on purpose. Own bounds are meant to narrow the range, never to widen it, and applying the fixed range afterwards guarantees that. If someone sets `klemme_min` to 2 on an `influence` driver, the own clamp pushes the value up to 2, and the fixed clamp then brings it back down to 1. The result can never leave the range the field has today.

Reading a bound happens in a small private helper. If the key is missing, it returns negative or positive infinity, which turns that side of the own clamp into a no-op, because `Math.max(-inf, Math.min(+inf, v))` is `v`. A stored NaN bound would poison every result, since `Math.max` and `Math.min` propagate NaN. So the helper treats a NaN bound like a missing one. A NaN coming from the driver itself still passes through unchanged, as the existing comment in `klemme` says. Neither the own clamp nor the fixed clamp changes that.

Swapped bounds need a decision. With `klemme_min` 0.8 and `klemme_max` 0.2, the plain formula `Math.max(0.8, Math.min(0.2, v))` returns 0.8 for every input except NaN. That silently pins the field to a constant. I would rather swap the two bounds, so the pair describes the range 0.2 to 0.8. A user who types the numbers in the wrong order still gets the range they clearly meant. I will note this in a short comment at the swap.

The driver map can be null. `felderSetzen` and `feld` only fetch it after checking `tf`, but `einfluss` passes `c.getMap("treiber")` straight through even when there is no driver. So `getMap` probably yields null or an empty map for a missing key. The overload skips the own clamp for a null map, and an empty map simply has neither key. Either way the result is exactly the old `klemme("influence", ...)` value.

At the call sites I hoist the driver map into a local `t`. It is then fetched once and passed both to `treiber.wert` and to the new overload. `felderSetzen` keeps its type handling after the clamp. Byte fields compare the narrowed value against `RigTreiber.BOOL_SCHWELLE`, and int fields still truncate via the cast. With `klemme_max` 2.5 on `chain_count`, a driver result of 7 becomes 2.5 and is then stored as 2. `feld` returns the narrowed value when a field driver exists, and still returns `fest` unclamped when there is none. `einfluss` keeps its fallback of the stored `einfluss` with default 1. I update its comment to say that a driver's own bounds narrow the range further.

`abgeschaltet` stays as it is. Its driver feeds a boolean decision, not a range, and narrowing it would add nothing useful. The class comment currently says only that every driven value goes through `klemme`. I extend it to state that field and influence drivers can narrow their range with the two keys and can never widen it. I also adjust the `feld` doc comment, since its "geklemmter Wert" now includes the driver's own bounds.

Two examples with concrete values. An `influence` driver evaluates to 0.9 and carries `klemme_max` 0.5. Today `einfluss` returns `klemme("influence", 0.9)`, which is 0.9. With the new code the own clamp gives 0.5, and the fixed 0 to 1 clamp leaves it at 0.5. A driver on an unlisted field `foo` evaluates to 7, with `klemme_min` 0 and `klemme_max` 3. Today `felderSetzen` writes 7, because the default branch returns the value unchanged. With the new code the own clamp gives 3, the default branch returns 3, and 3 is stored as a float (or truncated to 3 if the old value was an int).

Tests should pin down several cases. A driver without either key must give bit-identical results to the two-argument `klemme` for known and unknown fields. Own bounds inside the fixed range must narrow it. Own bounds outside the fixed range must not widen it: `influence` with `klemme_min` 2 must give 1, and `iterations` with `klemme_max` 0 must give 1. Swapped bounds must be reordered, and a NaN bound must be ignored. A NaN driver value must stay NaN. A null driver map in `einfluss` must still fall back to the stored `einfluss`. For `felderSetzen`, a byte field with `klemme_max` below the threshold must always end up false.

@@ -8,7 +8,8 @@
 
 /**
  * Feldtreiber auf Zwangsfeldern: Einfluss, Abschalten und weitere Felder. Jeder getriebene Wert geht
- * durch `klemme`.
+ * durch `klemme`. Feld- und Einflusstreiber können ihren Bereich mit `klemme_min` und `klemme_max`
+ * weiter einengen, aber nie über den festen Bereich des Felds hinaus erweitern.
  */
 final class RigTreiberFeld
 {
@@ -50,7 +51,10 @@
             BaseType alt = rna.get(feld);
             // A missing or non-numeric old value gives 0 as the driver's fallback.
             float fest = alt instanceof NumericType n ? n.floatValue() : 0F;
-            float v = klemme(feld, treiber.wert(tf.getMap(feld), fest));
+            MapType t = tf.getMap(feld);
+            // The driver's own bounds apply before the type handling below, so byte fields compare the
+            // narrowed value against the threshold and int fields truncate the narrowed value.
+            float v = klemme(feld, t, treiber.wert(t, fest));
 
             /* Typ des bisherigen Werts bewahren. */
             if (alt instanceof ByteType)
@@ -113,13 +117,61 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Wie {@link #klemme(String, float)}, engt den Bereich aber zusätzlich auf die optionalen Grenzen
+     * `klemme_min` und `klemme_max` des Treibers `t` ein. Eigene Grenzen können den festen Bereich eines
+     * Felds nur verkleinern, nie erweitern; bei unbekannten Feldern gelten nur sie.
+     */
+    static float klemme(String feld, MapType t, float v)
+    {
+        if (t != null)
+        {
+            float unten = grenze(t, "klemme_min", Float.NEGATIVE_INFINITY);
+            float oben = grenze(t, "klemme_max", Float.POSITIVE_INFINITY);
+
+            /* Vertauschte Grenzen werden getauscht, statt das Feld auf einen festen Wert zu zwingen. */
+            if (unten > oben)
+            {
+                float tausch = unten;
+
+                unten = oben;
+                oben = tausch;
+            }
+
+            // NaN passes through here as well.
+            v = Math.max(unten, Math.min(oben, v));
+        }
+
+        // The fixed range is applied last, so own bounds outside it cannot push the value past it.
+        return klemme(feld, v);
+    }
+
+    /** Eine eigene Grenze des Treibers; fehlt sie oder ist sie NaN, gilt `fehlt`. */
+    private static float grenze(MapType t, String schluessel, float fehlt)
+    {
+        if (!t.has(schluessel))
+        {
+            return fehlt;
+        }
+
+        float g = t.getFloat(schluessel, fehlt);
+
+        return Float.isNaN(g) ? fehlt : g;
+    }
+
     static float einfluss(RigTreiber treiber, MapType c)
     {
-        // Without a driver, the stored `einfluss` (default 1) is used, still clamped to 0 to 1.
-        return klemme("influence", treiber.wert(c.getMap("treiber"), c.getFloat("einfluss", 1F)));
+        // Without a driver, the stored `einfluss` (default 1) is used, still clamped to 0 to 1; a driver's
+        // own bounds narrow that range further.
+        MapType t = c.getMap("treiber");
+
+        return klemme("influence", t, treiber.wert(t, c.getFloat("einfluss", 1F)));
     }
 
-    /** Ein Zahlenfeld des Zwangs; existiert ein Feldtreiber dafür, dessen geklemmter Wert. */
+    /**
+     * Ein Zahlenfeld des Zwangs; existiert ein Feldtreiber dafür, dessen geklemmter Wert, eingeengt auf die
+     * eigenen Grenzen des Treibers.
+     */
     static float feld(RigTreiber treiber, MapType c, String rnaName, float vorgabe)
     {
         float fest = RigZwangBasis.zahl(c, rnaName, null, vorgabe);
@@ -127,7 +179,9 @@
 
         if (tf != null && tf.has(rnaName))
         {
-            return klemme(rnaName, treiber.wert(tf.getMap(rnaName), fest));
+            MapType t = tf.getMap(rnaName);
+
+            return klemme(rnaName, t, treiber.wert(t, fest));
         }
 
         return fest;
